Deleting issue tracker logs by id breaks down when the list of ids is long. All the ids go into one DELETE with a bound variable for each, and SQLite caps how many variables a statement may have. On builds with the traditional cap of 999, a larger selection throws and no log is deleted, so the users with the most logs to clear are the ones who cannot clear them.

Deleting should work for any number of ids. It must stay all or nothing: if any part fails, every log remains. Short lists should behave as they do today.

The delete path builds a single statement for the whole list. It appends one placeholder per element of `list`, compiles the resulting text, binds each id in order starting at index 1, and only then opens the transaction and runs the statement. The number of bound variables therefore equals the number of ids, and nothing in those lines bounds it.

SQLite does bound it. The limit is a compile-time setting of the library, with a default of 999 before version 3.32.0 and 32766 from that version on. Android ships its own SQLite with the platform, so which limit applies depends on the device, and older releases have the smaller one. Past the limit, preparing the statement fails with a "too many SQL variables" error. Here that happens at `compileStatement`, before `beginTransaction`, so no data is damaged, but nothing is deleted either. Retrying the same list fails in the same way every time.

Two inputs show the difference. With the three ids 4, 7 and 9, the present code prepares `DELETE FROM issue_tracker_logs WHERE id IN (?,?,?)`, binds them at 1, 2 and 3, and runs it once. With 2,500 ids it asks for 2,500 placeholders, and a build with a limit of 999 refuses. Under the new code the three ids form one batch, from 0 to 3, and yield exactly the same statement. The 2,500 ids become the ranges 0 to 999, 999 to 1998 and 1998 to 2500, that is, batches of 999, 999 and 502, each of which fits.

I take 999 as the batch size because it is the lowest default among the SQLite versions an Android device is likely to carry. Detecting the real limit at run time would add a branch per platform for very little gain, since a few extra statements inside one transaction cost next to nothing. Writing the ids straight into the SQL text would avoid the variable limit too, but it gives up the bound parameters this code already uses and swaps one ceiling for another, the maximum length of a statement. Running one single-id delete per element would be the simplest loop, yet it would turn an ordinary small delete into many statements where one does the job now.

The part that needs care is the transaction. If each batch had its own, a failure in the third would leave the first two committed, and a caller that today gets either everything or nothing would end up with half its logs gone. So the loop goes inside the existing `try`, between `beginTransaction` and `setTransactionSuccessful`. The success mark is reached only after the last batch returns, and any exception on the way goes through the `finally` block, where `endTransaction` rolls back the earlier batches along with the failing one.

This does move the building, compiling and binding inside the transaction, where before they came ahead of it. A caller could notice that only through timing, because the write lock is now held while the statements are prepared. An id that is null still raises the same exception from `longValue()`. It now does so with a transaction open, and the `finally` block closes that one without committing. I prefer this to preparing every batch up front, which would mean keeping a list of statements solely to shorten the lock by a small amount.

An empty list deserves a thought too. At present it produces `IN ()`, which SQLite accepts and which matches no row. In the new code the loop condition `from < list.size()` is false at once, so no statement runs, the transaction succeeds with nothing in it, and `Unit.INSTANCE` is returned as before. Duplicate ids are harmless as well: if the same id falls into two batches, the second delete simply finds no row for it.

The statement building moves into a private method, `deleteBatch`, which takes the ids of one batch. Its binding index starts again at 1 on each call, which is required because every batch is a statement of its own. A running index across batches would be out of range from the second one on. The slices come from `subList`, which gives a view of the list and copies nothing. The class comment gains a sentence about the batches and the single transaction around them.

A test should pin the boundaries: 999 ids give one batch, and 1,000 give two, the second holding a single id. It should also delete a few thousand rows while leaving some ids out of the list, and check that exactly those rows survive. The last case worth having puts a null id in a later batch and asserts that the call throws and every row is still present, because that is what would catch someone moving the transaction inside the loop.

@@ -2,7 +2,8 @@
  * Runs one write against the issue_tracker_logs table as a Callable. The mode chosen at
  * construction decides what the write does: mode 0 treats items as log entities to insert, and any
  * other mode treats items as Long ids to delete. call just runs execute, and each path wraps its
- * write in a transaction and returns Unit.
+ * write in a transaction and returns Unit. A delete runs in batches, because SQLite limits the
+ * number of variables in one statement, but all of its batches share a single transaction.
  */
 package app.issuetracker;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class IssueTrackerLogTask implements Callable {
+    // Most ids bound in one DELETE. SQLite before 3.32.0 allows 999 variables per statement by
+    // default, and later versions allow more, so this size fits both.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int mode;
     public final IssueTrackerDao_Impl dao;
     public final List items;
@@ -59,22 +64,14 @@
             default: {
                 IssueTrackerDao_Impl dao = this.dao;
                 List list = this.items;
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM issue_tracker_logs WHERE id IN (");
-                // Emits one comma-separated ? per id, so three ids give IN (?,?,?).
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                SupportSQLiteStatement compileStatement = dao.__db.compileStatement(newStringBuilder.toString());
-                int i = 1;
-                // Each element must be a non-null Long. Binding indexes start at 1 and follow the
-                // placeholders in order.
-                for (Long value : (List<Long>) list) {
-                    compileStatement.bindLong(i, value.longValue());
-                    i++;
-                }
+                // One transaction spans every batch, so a failure part way through also brings back
+                // the rows that earlier batches deleted.
                 dao.__db.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int from = 0; from < list.size(); from += MAX_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, list.size());
+                        deleteBatch((List<Long>) list.subList(from, to));
+                    }
                     dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,4 +80,23 @@
             }
         }
     }
+
+    // Deletes the logs with the given ids in one statement. The caller holds the transaction and
+    // passes at most MAX_IDS_PER_DELETE ids.
+    private void deleteBatch(List<Long> ids) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM issue_tracker_logs WHERE id IN (");
+        // Emits one comma-separated ? per id, so three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
+        newStringBuilder.append(")");
+        SupportSQLiteStatement compileStatement = this.dao.__db.compileStatement(newStringBuilder.toString());
+        int i = 1;
+        // Each element must be a non-null Long. Binding indexes start at 1 in every batch and
+        // follow the placeholders in order.
+        for (Long value : ids) {
+            compileStatement.bindLong(i, value.longValue());
+            i++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
